Looking up an aggregate function by name only works when the text matches the registered keyword exactly, character for character. SQL itself does not care about case, so names that come from user-written statements, configuration or a parser ("sum", "Count", " avg ") currently find nothing and come back as null. Callers who want a lenient match have to normalise the text themselves, and may do it wrongly in some locales. Please add an opt-in way to look functions up ignoring case and surrounding whitespace, while the existing exact lookup keeps behaving exactly as today.

Today each constructor call stores the new instance in the static `functions` map under `keyword.toString()`, and `get(String)` is a plain map lookup. The key is whatever text the keyword carries, probably the upper-case spelling such as "SUM". So `get("SUM")` returns the SUM constant, but `get("sum")`, `get("Sum")` or `get(" SUM")` return null. A null argument also returns null, because `HashMap` accepts a null key and simply finds nothing.

The gap is that SQL keywords are case-insensitive, so any text taken from a statement, a user interface or a configuration file can spell the function in any case and may carry stray blanks. The class is the natural place to resolve that, because it alone knows the registered set. If every caller upper-cases on its own, some will use the default locale. Under a Turkish locale `"min".toUpperCase()` gives "MİN" with a dotted capital I, which would silently fail to match MIN.

I do not want to change `get(String)` itself. Existing callers may rely on exact matching, for example to reject non-canonical spellings, and the request is for an option, not a new default. So I am adding an overload, `get(String function, boolean ignoreCase)`. With `ignoreCase` false it delegates straight to `get(function)`, so the two are interchangeable in that mode. With `ignoreCase` true it normalises the argument and looks it up in a second map.

I considered scanning the five values of `functions` on each lenient call and comparing with `equalsIgnoreCase`. A second map keyed by the normalised text is simpler and matches the existing registration pattern. Registration already happens in one place, the constructor, so adding one more `put` there keeps both maps in step for any constant added later. The raw `Map`/`HashMap` style of the existing field stays as it is.

Normalisation lives in a small private static helper: `trim()` followed by `toUpperCase(Locale.ENGLISH)`. The fixed locale avoids the Turkish-I problem above, and it needs a new `java.util.Locale` import. The constructor uses the same helper for the key and the overload uses it for the probe, so both sides are normalised identically, whatever case `BISQLKeyword` happens to use.

Static initialisation order matters here. The existing comment explains that `functions` is declared before the constants so it exists when their constructors run. The new `functionsIgnoreCase` map must follow the same rule, so I declare it right after `functions`, before SUM. Declared below the constants, it would still be null during registration and the constructor would throw while the class initialises. I am widening that comment to cover both maps, and updating the file header comment, which now describes only one map.

On edge cases, a null argument in lenient mode must not reach `trim()`, so the overload returns null for it, the same result `get(null)` gives today. An empty or blank string normalises to "" and finds nothing, which is also null. If two keywords ever differed only in case, the later constructor would overwrite the earlier one in the lenient map. With SUM, MIN, MAX, AVG and COUNT that cannot happen. Nothing else changes for callers: the constants that `IBISQLAggregateFunction` re-exports are still the same instances, `toString`, `getKeyword` and `equals(String)` are untouched, and `get(String)` returns exactly what it did.

Some examples, assuming the keyword text is "SUM" and "COUNT". Today `get("sum")` returns null and still does. `get("sum", true)` returns the SUM constant. `get(" Count ", true)` trims and upper-cases to "COUNT" and returns COUNT. `get("sum", false)` returns null, exactly like `get("sum")`. `get("MEDIAN", true)` returns null, and `get(null, true)` returns null.

A test should check that every constant is reachable through `get(name.toLowerCase(), true)` and through a padded mixed-case spelling. It should check that `get(x, false)` equals `get(x)` for exact, wrong-case and null inputs, that null and blank input in lenient mode give null, and that "min" resolves to MIN when the default locale is set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of SQL aggregate functions, each wrapping a BISQLKeyword whose text is also its string
  * form. Every constructor call registers the new instance in a static map keyed by that text, so
- * get can find any of the five constants by name.
+ * get can find any of the five constants by name, and in a second map keyed by the trimmed,
+ * upper-cased text, so the lookup can optionally ignore case and surrounding whitespace.
  */
 package com.sap.ip.bi.sdk.dac.relational.query.sql.impl;
 
@@ -9,6 +10,7 @@
 import com.sap.ip.bi.sdk.dac.relational.query.sql.IBISQLKeyword;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BISQLAggregateFunction implements IBISQLAggregateFunction {
@@ -17,10 +19,15 @@
     private final BISQLKeyword keyword;
 
     /**
-     * Declared before the constants so that static initialization creates it before their
-     * constructors add entries; declared below them, it would still be null during registration.
+     * Both maps are declared before the constants so that static initialization creates them
+     * before their constructors add entries; declared below them, they would still be null
+     * during registration.
      */
     private static Map functions = new HashMap(); 
+    /**
+     * Same functions, keyed by the normalized (trimmed, upper-cased) text for lenient lookup.
+     */
+    private static Map functionsIgnoreCase = new HashMap();
     /**
      * BISQLAggregateFunction constructor.
      * 
@@ -31,6 +38,7 @@
         super();
         this.keyword = keyword;
         functions.put(keyword.toString(),this);
+        functionsIgnoreCase.put(normalize(keyword.toString()),this);
     }
 
     /**
@@ -61,6 +69,29 @@
         return (IBISQLAggregateFunction)functions.get(function);
     }
 
+    /**
+     * Looks up a function by its text, optionally ignoring case and surrounding whitespace.
+     * With ignoreCase false this behaves exactly like get(String).
+     * Returns null for null or for text that matches no registered function.
+     */
+    public static IBISQLAggregateFunction get(String function, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return get(function);
+        }
+        if (function == null) {
+            return null;
+        }
+        return (IBISQLAggregateFunction)functionsIgnoreCase.get(normalize(function));
+    }
+
+    /**
+     * Normalizes function text for lenient lookup; a fixed locale keeps upper-casing
+     * independent of the default locale.
+     */
+    private static String normalize(String function) {
+        return function.trim().toUpperCase(Locale.ENGLISH);
+    }
+
 
     /**
      * SUM
